LastDocumentsDataSource replays its request at most once when a global error in the payload asks for it. If the replayed payload carries the same kind of error, it is returned unexamined, so a slightly longer disturbance still reaches the caller. Whoever constructs the data source should be able to set a higher limit on replays. Every payload received before the limit is used up should be checked, and the last body received returned. Construction without arguments must keep today's single replay and its unchecked second body. A limit below one should be rejected with IllegalArgumentException.

After mapping the first body, the present code passes jsonResponse to globalErrorManager.parseErrorType. If the type is not ErrorType.Unknown, it calls handleError, and only GlobalErrorAction.SuccessWithRetry leads to a second GET. The second response goes through checkResponse and is mapped into responseBody, but its text is never given to globalErrorManager. The limit of one replay is therefore not a value anywhere. It follows from the replay being written out once inside the when branch.

That is a reasonable default, but it cannot be adjusted. If the second payload also contains an error whose action would be SuccessWithRetry, the caller gets that body as an ordinary result. I want the limit to be a constructor argument, because the number of replays is a policy of whoever builds the data source. The param of execute is Unit, and giving it a meaning would change the type arguments passed to AbstractDataSource. A default of 1 keeps the existing construction valid: LastDocumentsUseCase calls LastDocumentsDataSource() with no arguments.

For the control flow I replace the nested if and when with a while loop that counts down replaysLeft from maxReplays. The decision itself moves into a private function, asksForReplay, which returns true only when the type is not Unknown and handleError returns SuccessWithRetry. Repeating the when branch for each extra attempt would not work with a variable limit, and calling execute recursively would start a new count each time unless the count were passed along. The loop needs neither, and it stays inside the existing try, so a timeout during any replay still reaches the SocketTimeoutException catch.

The order of the loop condition matters. It tests replaysLeft > 0 before it calls asksForReplay, so once the limit is used up the last payload is not handed to handleError. With the default this is exactly today's behaviour, where the replayed body is never examined. The opposite order would call handleError on the second payload too, and since that function probably does more than return a value, existing callers could notice. For the same reason I peek at a replayed body only while replaysLeft is still positive, so the default path does not buffer the second body as a string. The peek has to come before readValue, because readValue consumes the stream.

Suppose the first two payloads ask for a replay and the third is clean. The present code sends two GETs and returns the second body, error included. With maxReplays at 1 the new code does the same: replaysLeft goes from 1 to 0, the second body is mapped, and the loop ends. With maxReplays at 3, replaysLeft goes to 2 and then to 1, handleError is called for the first two payloads, and the third body is returned after three GETs, because asksForReplay is false for it.

Suppose instead that every payload asks for a replay and maxReplays is 2. The loop then sends three GETs in total, calls handleError twice, and returns the third body unchecked. Reaching the limit is not turned into an exception, because today's code also returns the last body it has in that situation. A failure in checkResponse, or an empty mapping result during any replay, still ends the call at once, as it does for the single replay now.

A limit of zero would skip handleError even for the first payload, which silently removes error handling instead of just removing the replay. Negative values make no sense either. I therefore reject anything below 1 with require in an init block, so the mistake appears at construction and not during a request. The header comment says the request may be sent once more, and the comment above the result speaks of a single replayed body, so both need new wording.

Tests should pin down the number of requests, the number of handleError calls and the returned body for the default and for a limit of 3. They should also cover a first payload with an action other than SuccessWithRetry, which must give one request and the first body. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recent-documents payload with a single GET and deserializes it with Jackson. The
- * payload is also checked for a global error, which may cause the same request to be sent once
- * more and its body to replace the first result. Socket timeouts and other I/O failures become the
+ * payload is also checked for a global error, which may cause the same request to be sent again, up
+ * to maxReplays times; the last body wins. Socket timeouts and other I/O failures become the
  * DataSource network exceptions that callers handle.
  */
 package fr.lorveto.demat.docsstmts.recent.lastdocuments.data
@@ -17,7 +17,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class LastDocumentsDataSource : AbstractDataSource<Unit, JsonDocsStmtsLastDocumentsResponse>() {
+// maxReplays limits how often the request is sent again when a payload asks for it.
+class LastDocumentsDataSource(
+    private val maxReplays: Int = 1,
+) : AbstractDataSource<Unit, JsonDocsStmtsLastDocumentsResponse>() {
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonDocsStmtsLastDocumentsResponse {
         val request = Request
@@ -33,7 +40,7 @@
             checkResponse(response)
             // peekBody gives a buffered copy, so the body stream stays unread for the object
             // mapper below; the whole body is held in memory as a string.
-            val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
+            var jsonResponse = response.peekBody(Long.MAX_VALUE).string()
 
             // A null body or a null mapping result both surface as BnppEmptyResponseException.
             var responseBody = objectMapper.readValue(
@@ -41,26 +48,23 @@
                 JsonDocsStmtsLastDocumentsResponse::class.java,
             ) ?: throw BnppEmptyResponseException(serviceName)
 
-            // A global error in the payload may ask for the request to be replayed
-            val type = globalErrorManager.parseErrorType(jsonResponse)
-            if (type !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(type)) {
-                    // Only this action triggers a replay; any other action keeps the first parsed
-                    // body.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        responseBody = objectMapper.readValue(
-                            retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                            JsonDocsStmtsLastDocumentsResponse::class.java,
-                        ) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-
-                    else -> {}
+            // A global error in the payload may ask for the request to be replayed. Once the limit
+            // is used up, the last payload is returned without being checked.
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && asksForReplay(jsonResponse)) {
+                replaysLeft--
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                if (replaysLeft > 0) {
+                    jsonResponse = retryResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                responseBody = objectMapper.readValue(
+                    retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+                    JsonDocsStmtsLastDocumentsResponse::class.java,
+                ) ?: throw BnppEmptyResponseException(serviceName)
             }
 
-            // This is either the first body or, after a retry, the replayed one.
+            // This is either the first body or, after any replay, the last replayed one.
             responseBody
         } catch (e: SocketTimeoutException) {
             // This catch must stay above the IOException one, since SocketTimeoutException is an
@@ -70,4 +74,11 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Only SuccessWithRetry triggers a replay; any other action keeps the body parsed so far.
+    private fun asksForReplay(jsonResponse: String): Boolean {
+        val type = globalErrorManager.parseErrorType(jsonResponse)
+        return type !is ErrorType.Unknown &&
+            globalErrorManager.handleError(type) == GlobalErrorAction.SuccessWithRetry
+    }
 }
